The password-retrieval request has setters for `module` and `sub_module`, but they have no effect. The request always sends the pair m02/s08, whatever a caller sets. The getters also return null on a fresh request, even though a real value is sent.

The request should send whatever module pair the caller sets. Without any setting, it should still send m02/s08, so the existing retrieve-password screen works unchanged. Passing null or an empty string should restore the default rather than send a blank module. The pair should then be adjustable, and the getters should report what is actually sent.

Today the class keeps `module` and `sub_module` as plain fields with getters and setters, but `GetParameters` never reads them. It puts the literals "s08" and "m02" under the `sub_module` and `module` keys. The other three keys come from `vip_id`, `vip_code` and `vip_pass_new`. So the two module fields are dead state. A caller that calls `setModule("m03")` gets "m03" back from `getModule()`, yet the map still carries "m02". On a request where nothing is set, `getModule()` returns null although "m02" goes over the wire. The public accessors therefore contradict the parameters they claim to describe.

The fix I want keeps m02 and s08 as the defaults but moves them into the fields. I'll add two private constants next to `APIPATH` and initialise the fields from them. `GetParameters` will then put the fields instead of the literals. The one caller I know of builds the request, sets `vip_id`, `vip_code` and `vip_pass_new`, and never touches the module pair. It keeps sending exactly m02 and s08, so nothing the server relies on changes for that path.

I considered dropping the module setters altogether and keeping the hardcoded pair. That would remove public methods other code may call, and it would not make the request more useful. I also considered reading the fields in `GetParameters` and substituting the default there when a field is null. That would leave `getModule()` disagreeing with the map whenever the field is null, which is the awkwardness I am trying to remove. Normalising in the setters keeps one source of truth: whatever the getter returns is what gets sent.

The edge cases are null and the empty string. A null module would end up as a null value under the "module" key, and an empty one would send a blank module. Neither can be meant, so both setters fall back to the default. I test with `isEmpty()` on the argument itself, not against any other string constant. I don't trim whitespace; that would go beyond what the setters promise. A value like " m03" is passed through as given, which matches how the vip fields are handled.

To show the difference concretely, take a fresh request with the three vip fields set. Today the map has "module" → "m02" and "sub_module" → "s08", while `getModule()` and `getSub_module()` return null. Afterwards the map is the same, but the getters return "m02" and "s08". Now take a request where `setModule("m03")` and `setSub_module("s09")` are called. Today the map still says "m02"/"s08". Afterwards it says "m03"/"s09". With `setModule("")`, the new code stores and sends "m02".

That getter change is the one thing a caller could notice without setting anything: the getters no longer start out as null. Nothing in the program appears to rely on the null, and reporting the value actually sent is the point of the task. The key names, the map type and the vip entries stay as they are. `GetApiPath`, the constructors and `getResponseClass` are untouched.

Comments need to follow. The header says the request carries "the fixed pair m02 and s08", which will no longer be true. It should say the pair is the default, that the setters can replace it, and that null or empty restores it. The comment inside `GetParameters` says a missing field becomes a null value under its key. That still holds for the three vip fields but not for the module pair, so I'll narrow it. I'll also give both setters a short doc comment stating the fallback.

A unit test should pin down several cases. A fresh request yields "m02"/"s08" both in `GetParameters()` and from the getters. Setting "m03"/"s09" yields those values in the map. Setting null and then "" on each field yields the defaults again. The vip entries still appear under their keys and are null when unset. That last check guards against the change accidentally altering the existing behaviour for the retrieve-password screen.

@@ -1,8 +1,9 @@
 /*
- * Builds a POST carrying vip_id, vip_code and vip_pass_new with the fixed pair m02 and s08, and
- * expects a RetrievePasswordResponse. The short constructor hands Method.POST and APIPATH to
- * TztsHttpRequest. GetParameters copies the three fields when it is called, so they must all be
- * set beforehand. getResponseClass gives the reply type.
+ * Builds a POST carrying vip_id, vip_code and vip_pass_new with the module pair m02 and s08 by
+ * default, and expects a RetrievePasswordResponse. setModule and setSub_module replace the pair;
+ * a null or empty value restores the default. The short constructor hands Method.POST and APIPATH
+ * to TztsHttpRequest. GetParameters copies the fields when it is called, so vip_id, vip_code and
+ * vip_pass_new must all be set beforehand. getResponseClass gives the reply type.
  */
 package com.example.gaokun.taozhibook.network.request;
 
@@ -20,8 +21,11 @@
 public class RetrievePasswordRequest extends TztsHttpRequest<RetrievePasswordResponse> {
     private static final String APIPATH = "";        //API路径
 
-    private String module;
-    private String sub_module;
+    private static final String DEFAULT_MODULE = "m02";        //默认模块
+    private static final String DEFAULT_SUB_MODULE = "s08";    //默认子模块
+
+    private String module = DEFAULT_MODULE;
+    private String sub_module = DEFAULT_SUB_MODULE;
     private String vip_id;
     private String vip_code;
     private String vip_pass_new;
@@ -30,16 +34,22 @@
         return module;
     }
 
+    /**
+     * Replaces the module sent with the request; null or empty restores m02.
+     */
     public void setModule(String module) {
-        this.module = module;
+        this.module = (module == null || module.isEmpty()) ? DEFAULT_MODULE : module;
     }
 
     public String getSub_module() {
         return sub_module;
     }
 
+    /**
+     * Replaces the sub module sent with the request; null or empty restores s08.
+     */
     public void setSub_module(String sub_module) {
-        this.sub_module = sub_module;
+        this.sub_module = (sub_module == null || sub_module.isEmpty()) ? DEFAULT_SUB_MODULE : sub_module;
     }
 
     public String getVip_id() {
@@ -88,13 +98,14 @@
 
     @Override
     public Map<String, String> GetParameters() {
-        // Five entries per call. A missing field becomes a null value under its key, and the key
-        // is still sent. vip_pass_new is the key name also used by ModifyLoginPasswordRequest, but
+        // Five entries per call. A missing vip field becomes a null value under its key, and the
+        // key is still sent; module and sub_module are never null, as their setters fall back to
+        // m02 and s08. vip_pass_new is the key name also used by ModifyLoginPasswordRequest, but
         // no old password is sent here; vip_code is sent in its place.
         Map<String, String> params = new HashMap<String, String>();
         // 注意键值
-        params.put("sub_module", "s08");
-        params.put("module", "m02");
+        params.put("sub_module", sub_module);
+        params.put("module", module);
         params.put("vip_id", vip_id);
         params.put("vip_code", vip_code);
         params.put("vip_pass_new", vip_pass_new);
